Describing one brand in a case request is long-winded. The request and each of its attachments start out empty and are filled one value at a time, and the caller has to assemble the attachment list before handing it over. It is easy to leave out a value or forget to attach the list.

Callers should be able to state the brand and subcategory, or an attachment's name and URL, when creating the object, and to attach files one after another. Existing ways of filling these objects must keep working, a list supplied by the caller must not be altered, and the JSON must stay the same.

The header comment sums up how these objects are used today: each level is created on its own and linked through the list setters. That is accurate, and it is also the awkward part. CreateNewRequests has private fields and no constructor beside them, and Attachment is the same with name and url. Every value therefore has to arrive through its own call after the object exists, and nothing on the request helps with collecting attachments.

A concrete case shows the cost. Take brand 12, subcategory 340 and two files, "front.png" and "back.png", each with its own URL. Today that means one request and two setter calls, two attachments with two setter calls each, a list, two additions to it and a final setAttachments. That is thirteen statements for six values. If the last one is forgotten, the code still compiles and the request goes out with attachments left null.

With the new members the same data fits in one expression: a CreateNewRequests built from 12L and 340L, followed by two addAttachment calls that each take a name and a URL. The result holds the same brandId and subCategoryId and a list of two attachments in the order they were added. There is no separate list to connect, so that step can no longer be missed.

This shape suits the callers I know of. The builder for the create-case call takes a ready List of CreateNewRequests and passes it on to the outer request. What a caller really has to prepare is that inner object, so the convenience belongs there. Because addAttachment returns the request it was called on, the whole chain can stand directly as an element of the list given to that builder.

I considered the same kind of adding method on the outer class and decided against it. The builder already covers that level by accepting the list. The outer request is also the one meant for Java serialization, according to the comment on CreateNewRequests, and a new public method there would shift its computed serial version unless one is declared. That still has to be checked, but leaving the outer members alone avoids the question.

Adding a constructor with arguments has one consequence that is easy to overlook: Java stops supplying the implicit empty one. Existing code that creates these objects empty and calls setters would no longer compile, and JSON binding, which the comment by the imports ties to Jackson, probably depends on the empty constructor as well. Both nested classes therefore get an explicit no-argument constructor next to the new one.

Making the setters return the object would also allow chaining, but I do not want that. setAttachments and setSubCategoryId are void today, and a different return type breaks callers that are already compiled against them. Some bean tools also accept only void setters. New members alongside the old ones give the same comfort without touching any existing signature.

The remaining design question is what addAttachment does with a list that is already there. setAttachments stores the reference it receives, so the list inside the request is the caller's own list. Appending to it directly would change an object the caller may be sharing between several requests, and it would fail outright on a fixed-size or read-only list.

So addAttachment builds a fresh ArrayList, copies in whatever is held, appends the new attachment and stores the result. Suppose a caller passes a one-element list from Arrays.asList to setAttachments and then adds "back.png". The request ends up with two attachments and the caller's list still has one. Appending to the stored list instead would throw UnsupportedOperationException at that point.

Copying in setAttachments itself would be the other way to protect the caller, but it would alter present behaviour. Someone may set an empty list first and fill it afterwards, which works today because the reference is shared. I leave that method's body alone. The sharing ends only when addAttachment is first called, and the comment on the setter says so, since a caller mixing the two styles would otherwise be surprised.

The attachments field also stays null until something is set or added. Initialising it to an empty list would shorten addAttachment by a condition, but a request without files would then probably be written as an empty array instead of null, and the receiving service may treat those differently. The null check inside addAttachment is the smaller price, and a request created from only its two ids looks just like one filled through setters.

Nothing new is read as a JSON property. Property discovery goes by getter and setter names, and addAttachment is neither. The fields keep their names and types, so an object assembled the new way should serialize exactly like its setter-built twin. Values are stored as given, nulls included, because the setters do not judge them either and this is not the place to start.

Two comments need attention. The header says the levels are linked through the list setters, which would be only half the story, so it now mentions adding attachments one at a time. The comment on CreateNewRequests gains an opening sentence on what the object holds. Its remark about Serializable remains true, because the nested classes still do not implement that interface.

Tests should pin down a few things: the two-argument constructors fill the matching fields, with distinct values so that swapped ids or a swapped name and URL would show; attachments keep their order across several additions; adding after setAttachments with a fixed-size list gives both entries and leaves that list untouched; a request with nothing added still has null attachments. Comparing the JSON of a chained object with that of a setter-built one, and reading it back, would cover the empty constructors too.

@@ -2,12 +2,14 @@
  * Builds a case for a seller identified by code, email and mobile number, holding a list of new
  * requests. Each request names a brand and a subcategory by id and lists attachments given as name
  * and URL pairs. The three levels nest as static classes, so each can be created on its own and
- * linked through the list setters. Request and response protocol strings sit alongside the seller
- * fields.
+ * linked through the list setters. A new request can also be created from its brand and subcategory
+ * ids and given its attachments one at a time. Request and response protocol strings sit alongside
+ * the seller fields.
  */
 package com.ixsavio.seller.network.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,9 @@
 	}
 
 	/**
+	 * One brand and subcategory together with the attachments that support it. The attachments are
+	 * either set as a whole list or added one by one.
+	 *
 	 * Does not implement Serializable, so Java serialization of the outer request succeeds only
 	 * while createNewRequests is null or empty.
 	 */
@@ -85,6 +90,24 @@
 		private List<Attachment> attachments;
 		private Long brandId;
 		private Long subCategoryId;
+
+		/**
+		 * Creates an empty request to be filled through the setters, as JSON binding does.
+		 */
+		public CreateNewRequests() {
+		}
+
+		/**
+		 * Creates a request for the given brand and subcategory. The attachments stay null until
+		 * they are set or the first one is added.
+		 *
+		 * @param brandId id of the brand
+		 * @param subCategoryId id of the subcategory
+		 */
+		public CreateNewRequests(Long brandId, Long subCategoryId) {
+			this.brandId = brandId;
+			this.subCategoryId = subCategoryId;
+		}
 		
 
 
@@ -100,6 +123,12 @@
 			return this.subCategoryId;
 		}
 
+		/**
+		 * Keeps the given list itself, not a copy, so later changes to it show up in this request.
+		 * That link ends with the first call to addAttachment, which moves on to a list of its own.
+		 *
+		 * @param attachments the attachments, replacing any set or added before
+		 */
 		public void setAttachments(List<Attachment> attachments) {
 			this.attachments = attachments;
 		}
@@ -110,12 +139,47 @@
 
 		public void setSubCategoryId(Long subCategoryId) {
 			this.subCategoryId = subCategoryId;
+		}
+
+		/**
+		 * Adds one attachment after those already present. The present list is copied rather than
+		 * extended, so a list passed to setAttachments is never altered and may be read-only.
+		 *
+		 * @param name name of the attachment
+		 * @param url URL of the attachment
+		 * @return this request, so that calls can be chained
+		 */
+		public CreateNewRequests addAttachment(String name, String url) {
+			List<Attachment> extended = new ArrayList<>();
+			if (this.attachments != null) {
+				extended.addAll(this.attachments);
+			}
+			extended.add(new Attachment(name, url));
+			this.attachments = extended;
+			return this;
 		}
 
 		public static class Attachment {
 			private String name;
 			private String url;
 
+			/**
+			 * Creates an empty attachment to be filled through the setters, as JSON binding does.
+			 */
+			public Attachment() {
+			}
+
+			/**
+			 * Creates an attachment from its name and URL.
+			 *
+			 * @param name name of the attachment
+			 * @param url URL of the attachment
+			 */
+			public Attachment(String name, String url) {
+				this.name = name;
+				this.url = url;
+			}
+
 			public String getName() {
 				return this.name;
 			}
